Every engine message that carries data hands one shared Bundle, or one shared byte array, to all listeners in turn. If a listener changes it by adding a key, removing one or overwriting bytes, every listener after it sees the altered data. Which listener sees what then depends on registration order. Listeners written by different people cannot safely treat what they receive as their own.

We want an opt-in setting that gives each listener its own copy of the message data. It must be off by default so current listeners behave exactly as they do today.

Today the handler switches on message.what. For 4100, 4101, 4107 and 4108 it creates one Bundle and fills it through b_2.a() or the static helper. For 4106 it fetches a Bundle from F().n(), and for 4105 it fetches a byte array from F().l(). It then loops over this.a_4.a and passes that single object to each non-null callback. The comment in the 4100 case already states the consequence: a change one listener makes is visible to the next. The same is true in every other data-carrying case. Nothing lets a caller ask for anything different.

The need comes from sharing one instance across the whole loop. A Bundle is a mutable map and a byte array is mutable storage. A listener that reuses the Bundle as scratch space, for example by adding its own keys or calling clear() after reading, leaks that into every listener later in the list. Registration order then decides the outcome, and it is easy to break by accident.

I am adding a per-handler switch that is off by default, with a setter that f, or whoever builds the handler, can call. When the switch is off, every listener still receives the exact instance it receives now, so existing behaviour and allocation stay the same. When it is on, each listener gets a fresh copy taken at the moment it is called. I keep the constructor as it is, because f builds this class with a single owner argument and that call must keep compiling.

I considered always copying. It is simpler, but it changes behaviour for any listener pair that might rely on passing data along through the shared Bundle, and it allocates on every message. The 4100 comment treats the visibility as known behaviour, so turning it off silently is not my call. I also considered copying once before the loop. That does not help, because the listeners would still share that one copy with each other. The copy has to be made per listener, inside the loop.

For the copies I use two small private helpers that both take the object and return the one a listener should receive. The Bundle helper uses the Bundle copy constructor. The byte array helper uses clone(). Both return the input unchanged when the switch is off or the input is null. The null check matters for 4106: F().n() returns a Bundle I do not control, and new Bundle(null) would fail. With the check, a null from n() still reaches every listener as null, as it does now. Case 4102 already passes a null Bundle, so it needs no change. Cases 4098, 4110, 4111 and 65301 notify no listener and are not touched.

The switch field is volatile. The setter may be called from a thread other than the looper thread that runs handleMessage, and the next message should see the new value. Because the field is read on each call to the helper, flipping the switch takes effect from the next listener call onward. It does not wait for the next message. That is harmless, since a switch flip halfway through a loop can only come from a cross-thread race anyway.

One limit needs stating: the Bundle copy is shallow. Top-level keys are independent, so a listener adding, removing or replacing a key does not affect others. Nested Bundles, arrays or Parcelables stored as values are still shared objects. I will say so in the comment on the setter rather than attempt a deep copy. A deep copy would need to know every value type the engine writes, and a parcel round-trip would be far heavier than this handler should be.

The comments need updating too. The class header says most ids pass "that same object" to every listener, the 4100 comment says every listener receives the same instance, and the 4105 comment says the same array is shared. Each becomes conditional on the switch being off. The 4107 comment about c() running without a listener list stays true, because the change only touches the callback call.

Two examples. Take message 4100 with two listeners, where the first calls bundle.putInt("x", 1). Today the second listener's bundle.getInt("x") returns 1. With the switch on, the second listener receives its own copy of what F().a filled in, and getInt("x") returns 0, the default for a missing key. Now take message 4105 where F().l() returns a two-element array {5, 7} and the first listener writes bytes[0] = 0. Today the second listener reads {0, 7}. With the switch on it reads {5, 7}. With the switch off, both examples give exactly what they give now.

A test should pin down five things. With the switch off, the same object reaches every listener; this can be checked with assertSame across two recording listeners for 4100 and 4105. With it on, each listener gets a distinct object with equal top-level contents, and mutations by the first are absent for the second. A null from n() for 4106 reaches listeners as null in both modes. Case 4102 still delivers null. Case 4107 still calls c() when j.b() is false, whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Handles each engine message id that f registers and routes it by message.what. Most ids build or
  * fetch one Bundle or byte array and pass that same object to every listener in the owner's list
- * a. 4098 is handed back to the owner's a(Message), and 4107 may also trigger the owner's c().
+ * a, unless per-listener copies are switched on, in which case each listener gets its own copy.
+ * 4098 is handed back to the owner's a(Message), and 4107 may also trigger the owner's c().
  * 4110, 4111 and 65301 act on other objects and notify no listener. Being a no-argument Handler,
  * it runs on the looper of the thread that built its owner.
  */
@@ -30,6 +31,20 @@
     g(final f owner) {
         super();
         this.a_4 = owner;
+    }
+
+    /**
+     * When true, each listener receives its own copy of the message data instead of the shared
+     * instance. Off by default.
+     */
+    private volatile boolean isolateListeners = false;
+
+    /**
+     * Switches per-listener copies on or off. Bundle copies are shallow: top-level keys are
+     * independent, but nested values stay shared. Takes effect from the next listener call on.
+     */
+    void setIsolateListeners(boolean isolate) {
+        this.isolateListeners = isolate;
     }
 
     @Override
@@ -43,12 +58,13 @@
                 // When the owner has no listener list, no Bundle is built at all.
                 if (this.a_4.a != null) {
                     Bundle bundle = new Bundle();
-                    // The fresh Bundle is filled by F().a before listeners see it. Every listener
-                    // receives this same instance, so a change made by one is visible to the next.
+                    // The fresh Bundle is filled by F().a before listeners see it. Unless
+                    // per-listener copies are on, every listener receives this same instance, so a
+                    // change made by one is visible to the next.
                     b_2.a().F().a(bundle);
                     for (a callback : this.a_4.a) {
                         if (callback != null) {
-                            callback.b(bundle);
+                            callback.b(forListener(bundle));
                         }
                     }
                 }
@@ -62,7 +78,7 @@
                     com.baidu.platform.comapi.walknavi.g.b.a.a(bundle, 2, message.arg1, message.arg2);
                     for (a callback : this.a_4.a) {
                         if (callback != null) {
-                            callback.c(bundle);
+                            callback.c(forListener(bundle));
                         }
                     }
                 }
@@ -82,11 +98,12 @@
             }
             case 4105: {
                 if (this.a_4.a != null) {
-                    // The array is fetched once and the same array is shared by every listener.
+                    // The array is fetched once. Unless per-listener copies are on, the same array
+                    // is shared by every listener; otherwise each listener gets its own clone.
                     byte[] bytes = b_2.a().F().l();
                     for (a callback : this.a_4.a) {
                         if (callback != null) {
-                            callback.a(bytes);
+                            callback.a(forListener(bytes));
                         }
                     }
                 }
@@ -97,7 +114,7 @@
                     Bundle bundle = b_2.a().F().n();
                     for (a callback : this.a_4.a) {
                         if (callback != null) {
-                            callback.e(bundle);
+                            callback.e(forListener(bundle));
                         }
                     }
                 }
@@ -109,7 +126,7 @@
                     b_2.a().a(bundle);
                     for (a callback : this.a_4.a) {
                         if (callback != null) {
-                            callback.a(bundle);
+                            callback.a(forListener(bundle));
                         }
                     }
                 }
@@ -126,7 +143,7 @@
                     b_2.a().F().c(bundle);
                     for (a callback : this.a_4.a) {
                         if (callback != null) {
-                            callback.d(bundle);
+                            callback.d(forListener(bundle));
                         }
                     }
                 }
@@ -164,4 +181,26 @@
         }
 
     }
+
+    /**
+     * Returns the Bundle one listener should receive: the shared one, or a shallow copy when
+     * per-listener copies are on. A null Bundle stays null.
+     */
+    private Bundle forListener(Bundle source) {
+        if (!this.isolateListeners || source == null) {
+            return source;
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Returns the array one listener should receive: the shared one, or a clone when per-listener
+     * copies are on. A null array stays null.
+     */
+    private byte[] forListener(byte[] source) {
+        if (!this.isolateListeners || source == null) {
+            return source;
+        }
+        return source.clone();
+    }
 }
